When a seat's gain label flies to the score counter, it lands with its top-left corner on the counter's top-left corner. Labels and counters differ in size, so the number ends up off-centre. It should land centred on the counter, however long the gain text is.

Once the preceding animation ends, this listener fills in the gain text for the current seat. It then reads the anchor's window coordinates with getLocationInWindow and animates the label's View.X and View.Y straight to coords[0] and coords[1]. Those coordinates are the anchor's top-left corner, so the label's top-left corner lands there. A short label such as "5" sits in the anchor's left part. A wider one such as "-15" covers a different area, and neither is centred unless the label and the anchor happen to be the same size.

The target should be shifted by half the difference in size on each axis. Centring needs the label's size, but the text has only just been set with setText, and no layout pass has happened before the animator starts. getWidth() would probably still return the width of the previous text. I therefore measure the label explicitly with an UNSPECIFIED MeasureSpec and use getMeasuredWidth and getMeasuredHeight. The anchor has been on screen already, so its getWidth and getHeight are reliable. Both seat branches currently build the same pair of animators on a different label. I pick the moving label once and compute the centred target a single time, so the offset logic is not duplicated.

Behaviour for any seat other than SEAT_SELF or SEAT_SECOND stays as it is. No label is chosen, the set is never started, and the end listener is still attached afterwards exactly as before. The duration stays at 1000 ms. The gain text, the visibility handling and the anchor's text and tag, which the later count-up reads, are untouched. The header comment says the label moves "over the anchor", and I make it say "centred over". The comment saying the window coordinates become the targets must also change, because they are now only the base.

Take an anchor at (300, 100), 120 by 60, and a label that measures 40 by 30. Today the label ends at (300, 100). With the change it ends at (340, 115), so its centre sits at the anchor's centre, (360, 130). A test should check that the end X and Y equal the anchor position plus half the size differences for both seats. It should also check that a seat outside the two never starts the set.

@@ -1,6 +1,7 @@
 /*
  * Picks the label for currentPlayer's relative seat when the preceding animation ends. It fills in
- * that label's gain, hides the other label and moves the chosen one over the anchor in one second.
+ * that label's gain, hides the other label and moves the chosen one, centred, over the anchor in
+ * one second.
  * SimpleScoreRevealEndListener then continues the chain using these fields.
  */
 package com.dorlario.ginrummy;
@@ -58,20 +59,27 @@
             selfGain.setVisibility(View.GONE);
         }
         int[] coords = new int[2];
-        // The anchor's window coordinates become the label's X and Y targets.
+        // The anchor's window coordinates are the base for the label's X and Y targets.
         anchorView.getLocationInWindow(coords);
         ObjectAnimator xAnim, yAnim;
         // The set is started only for SEAT_SELF and SEAT_SECOND; for any other seat it never
         // plays, so its end listener never runs.
         AnimatorSet animSet = new AnimatorSet();
+        TextView movingGain = null;
         if (ServerSeatHelper.toRelativeSeat(multiplayer.currentPlayer) == Constants.SEAT_SELF) {
-            xAnim = ObjectAnimator.ofFloat(selfGain, View.X, coords[0]);
-            yAnim = ObjectAnimator.ofFloat(selfGain, View.Y, coords[1]);
-            animSet.playTogether(xAnim, yAnim);
-            animSet.setDuration(1000).start();
+            movingGain = selfGain;
         } else if (ServerSeatHelper.toRelativeSeat(multiplayer.currentPlayer) == Constants.SEAT_SECOND) {
-            xAnim = ObjectAnimator.ofFloat(secondGain, View.X, coords[0]);
-            yAnim = ObjectAnimator.ofFloat(secondGain, View.Y, coords[1]);
+            movingGain = secondGain;
+        }
+        if (movingGain != null) {
+            // Measure now: the new text has not been laid out yet, so getWidth() may be stale.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            movingGain.measure(unspecified, unspecified);
+            // Offset by half the size difference so the label's centre lands on the anchor's centre.
+            float targetX = coords[0] + (anchorView.getWidth() - movingGain.getMeasuredWidth()) / 2f;
+            float targetY = coords[1] + (anchorView.getHeight() - movingGain.getMeasuredHeight()) / 2f;
+            xAnim = ObjectAnimator.ofFloat(movingGain, View.X, targetX);
+            yAnim = ObjectAnimator.ofFloat(movingGain, View.Y, targetY);
             animSet.playTogether(xAnim, yAnim);
             animSet.setDuration(1000).start();
         }
